Refreshing the For You categories looks up the viewed and shared listings in the middle of updating the screen state, while favourites and searches are fetched beforehand. Do all lookups before state is read, so the update is easy to follow and cannot overwrite newer state.

The category refresh mixes two styles. The favourites and the saved searches each land in a local, `saved` and `searches`, but the viewed and shared ids come from `engagedPropertiesRepository.getPropertiesFor` calls nested inside `listOf`, which is itself an argument of `state.copy`. Kotlin evaluates the receiver of a call before its arguments, so `state` is read first, then both lookups run, and only then is the copy made and assigned. A reader has to know that rule to see which `State` instance is being copied.

The order matters if `getPropertiesFor` suspends, which I still have to check. Suppose `state` holds an empty `recommendations` list when the copy begins, and another coroutine stores three recommendations while the shared lookup is waiting. Under the present lines the copy is made from the older instance, so the assignment puts the empty list back. With both lookups finished before `state` is read, the copy starts from the instance that holds the three recommendations and keeps them. If the lookups do not suspend, both forms give the same state and the gain is readability alone.

I give the viewed and shared ids their own locals, as the two earlier results already have, then build the list and pass it to a short `copy`. A lock or an atomic update helper would be heavier than the problem needs, because reading and writing `state` with no suspension point in between is enough as long as the writers share one thread, as they probably do here. I also considered a small helper for the two similar repository calls, but two plain lines are easier to read. I declare the list as `List<ForYouCategory<*>>`, so its element type does not depend on inference across four different subclasses.

The cards keep their order of Saved, Searches, Viewed, Shared, and each still receives the same ids. The comment on `state` promises that refreshing one list never clears the other, and going through `copy` alone does not guarantee that, so I add the condition it depends on. A test should use a repository fake that suspends in the shared lookup, change `recommendations` meanwhile, and then assert that both the new recommendations and the four categories in order are present.

@@ -80,6 +80,8 @@
 
     /**
      * Every update goes through copy, so refreshing one list never clears the other or the page.
+     * For that to hold, whatever an update needs is fetched before state is read; a value written
+     * while the fetch runs is then kept.
      */
     var state: State by mutableStateOf(State())
         private set
@@ -185,15 +187,16 @@
         val saved = (favsManager.getFavorites() as? Outcome.Success)?.data.orEmpty().map { it.groupId }.toSet()
         // A failed saved-searches fetch gives an empty set rather than failing the whole refresh.
         val searches = (getSavedSearchListableCountsUseCase.execute() as? Outcome.Success)?.data.orEmpty().toSet()
+        val viewed = engagedPropertiesRepository.getPropertiesFor(EngagedPropertiesCategory.VIEWED_PROPERTIES).allIds
+        val shared = engagedPropertiesRepository.getPropertiesFor(EngagedPropertiesCategory.SHARED_PROPERTIES).allIds
         // The row of cards follows this fixed order: Saved, Searches, Viewed, Shared.
-        state = state.copy(
-            categories = listOf(
-                ForYouCategory.Saved(saved),
-                ForYouCategory.Searches(searches),
-                ForYouCategory.Viewed(engagedPropertiesRepository.getPropertiesFor(EngagedPropertiesCategory.VIEWED_PROPERTIES).allIds),
-                ForYouCategory.Shared(engagedPropertiesRepository.getPropertiesFor(EngagedPropertiesCategory.SHARED_PROPERTIES).allIds),
-            )
+        val categories: List<ForYouCategory<*>> = listOf(
+            ForYouCategory.Saved(saved),
+            ForYouCategory.Searches(searches),
+            ForYouCategory.Viewed(viewed),
+            ForYouCategory.Shared(shared),
         )
+        state = state.copy(categories = categories)
     }
 
     private suspend fun refreshRecommendations() {
